The colouring screen picks between the pixel view and the panel view once, when it is created. If the user goes to settings, changes the panel-mode preference and then returns to a figure that is still open, the screen keeps the old mode. The new mode only appears after the activity is destroyed and built again, which makes the setting look broken. The screen should check the preference whenever it comes back to the foreground and, if it changed, show the figure in the newly chosen view. Behaviour must stay the same when the preference has not changed.

Right now `svgMode` is assigned once in `onCreate` from `AssetImages.isSvgMode(this)`, and the field comment says so plainly. A preference change made while the activity lives has no effect until a new activity is created. Every later decision reads that frozen value: which view is set up in `onResume`, which one is released in `onPause`, which one gets the back key, which one reopens its popup in `onDialogDismissed`, and whose popup text `checkAdState` updates. So the file already routes everything through one boolean. The only gap is that the boolean never learns about a new preference value.

The natural moment to pick up a change is `onResume`. A user who changes the setting has left this screen for another one and then comes back, so `onPause` and `onResume` run around the change. The lifecycle already fits a switch well. `onPause` releases the figure in whichever view `svgMode` names at that moment, and `onResume` builds it again from the same extras. If I re-read the preference at the very start of `onResume`, before the grid toggle and before the set-up, the old view has already been released. The new view then gets a fresh set-up from `imageId`, `imageName` and `imagePath` exactly as it would on a normal resume. Nothing is left half set up in the view that goes out of use.

I could recreate the activity when the preference differs. That would reset the ad managers, lose `rewardEarned`, and flash the screen, and a recreation triggered from `onResume` is awkward. I could also listen for preference changes with a listener and switch at once. But the switch would then happen while the activity is paused, in the middle of a release/set-up cycle, and a listener would need registering and unregistering. Checking in `onResume` costs one preference read and keeps the switch at the one point where both views are idle.

To switch views I need the visibility and parent-activity wiring that `onCreate` does today. I'll move it into a small private method, `showViewForMode`, so `onCreate` and the resume check share it. There is one difference. `onCreate` only ever hides the unused view, because both start visible after inflation. Once a switch is possible, the previously hidden view must be made visible again, so the method sets the used view to `View.VISIBLE` and the other to `View.GONE`. It also calls `setParentActivity(this)` on the used view. That matters when switching into a mode for the first time, because that view never got its parent in `onCreate`, and the view probably relies on it to reach `getRewardedAdManager()`. The existing comment about keeping the unused view out of drawing moves onto this method and stays true.

A second small method, `applyModePreference`, reads `AssetImages.isSvgMode(this)`. It only changes anything when the result differs from `svgMode`: it stores the new value and calls `showViewForMode`. With an unchanged preference it does nothing, so ordinary resumes behave exactly as before. That includes the first resume right after `onCreate`, where the two values agree. If the preference somehow changed between `onCreate` and the first `onResume`, nothing has been set up yet in either view, so switching there is harmless too.

Here is an example. The activity is created with the preference off, so `svgMode` is false, `zoomViewSvg` is GONE and `zoomView` holds the parent. The user pauses, turns the preference on and returns. Today `onResume` still calls `zoomView.setupFigure(imageId, imageName, imagePath)` and the pixel view stays on screen. With the new lines, `applyModePreference` sees true against false and sets `svgMode` to true. `zoomView` becomes GONE and `zoomViewSvg` becomes VISIBLE and gets this activity as parent. The same resume then calls `zoomViewSvg.open(imageId, imageName, imagePath)`. If the user returns without touching the setting, `isSvgMode` gives false again and nothing changes.

The ad side needs no change. `checkAdState` and `onDialogDismissed` read `svgMode` each time they run, so after a switch they target the new view. A reward earned before the switch and closed after it reopens the popup in the view now in use, which is the only view on screen. `onDestroy` and the ad calls in `onResume` and `onPause` don't depend on the mode at all. `getRewardedAdManager` is untouched, so both views still get the same manager or null as before.

Several comments become false and need mending. The header says the preference is read "once, in onCreate" and that calls go "to the one zoom view it picked". The field comment on `svgMode` says a change has no effect until a new activity is created. Both now state that the preference is checked again on every resume. The comment in `onResume` about setting the figure up afresh from the same extras stays accurate.

One edge worth naming is the grid toggle. `onResume` resets it to unchecked before the set-up, and the set-up turns it on again. That happens after the mode check, so the new view drives the toggle just as the old one did. Dialogs a view had open when paused are probably dismissed or owned by that view, and the view is GONE after the switch. I'll assume the existing release handles them, since it already runs on every pause.

A test should create the activity with the preference off, pause it, set the preference on, resume it, and assert that `zoomViewSvg` is visible and `zoomView` is gone. It should also check the reverse direction, where the pixel view comes back to VISIBLE. A second case should resume without changing the preference and assert that visibilities are unchanged. The existing checks that `getRewardedAdManager()` is null or non-null depending on the no-ads setting should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the panel-mode preference once, in onCreate, and from then on routes every lifecycle call,
- * back key and dialog dismissal to the one zoom view it picked. Ads are built only when neither
+ * Reads the panel-mode preference in onCreate and again at every resume, and routes every lifecycle
+ * call, back key and dialog dismissal to the zoom view that matches it; a change made while the
+ * activity was in the background switches views on its return. Ads are built only when neither
  * the no-ads preference nor the first marker is present. Otherwise adManager and videoAds stay
  * null, which is why each later ad call is guarded by adsDisabled. A rewarded video sets
  * rewardEarned, and closing that video then runs onDialogDismissed.
@@ -31,8 +32,8 @@
     private Zoom_view zoomView;
     private Zoom_view_svg zoomViewSvg;
     /**
-     * Assigned only in onCreate, so a change of the preference while this activity lives has no
-     * effect until a new activity is created.
+     * Read in onCreate and checked again at the start of every onResume, so a change of the
+     * preference made while this activity was in the background takes effect when it comes back.
      */
     private boolean svgMode;
     private int imageId;
@@ -60,14 +61,7 @@
         svgMode = AssetImages.isSvgMode(this);
         zoomView = findViewById(R.id.zoomView);
         zoomViewSvg = findViewById(R.id.zoomViewSvg);
-        // The view that is not used stays out of drawing, since its first draw would load a figure.
-        if (svgMode) {
-            zoomView.setVisibility(View.GONE);
-            zoomViewSvg.setParentActivity(this);
-        } else {
-            zoomViewSvg.setVisibility(View.GONE);
-            zoomView.setParentActivity(this);
-        }
+        showViewForMode();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Either source turns every ad off for the life of this activity; the managers below are
@@ -118,6 +112,35 @@
         return videoAds;
     }
 
+    /**
+     * Shows the view that matches svgMode and hands it this activity. The view that is not used
+     * stays out of drawing, since its first draw would load a figure.
+     */
+    private void showViewForMode() {
+        if (svgMode) {
+            zoomView.setVisibility(View.GONE);
+            zoomViewSvg.setVisibility(View.VISIBLE);
+            zoomViewSvg.setParentActivity(this);
+        } else {
+            zoomViewSvg.setVisibility(View.GONE);
+            zoomView.setVisibility(View.VISIBLE);
+            zoomView.setParentActivity(this);
+        }
+    }
+
+    /**
+     * Picks up a change of the panel-mode preference. Called from onResume, after onPause has
+     * released the figure of the view in use until now, so switching leaves nothing set up in the
+     * view that goes out of use.
+     */
+    private void applyModePreference() {
+        boolean wanted = AssetImages.isSvgMode(this);
+        if (wanted != svgMode) {
+            svgMode = wanted;
+            showViewForMode();
+        }
+    }
+
     /** After the check video closes or a rewarded video was watched, the video popup opens again. */
     @Override
     public void onDialogDismissed() {
@@ -131,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference may have changed while this activity was in the background.
+        applyModePreference();
         // Setting up turns the grid toggle on, from the off state it has after inflation.
         ((ToggleButton) findViewById(R.id.togGridShowHide)).setChecked(false);
         if (svgMode) {
